The date picker lists seven bare yyyy-MM-dd strings. Staff deciding which day to publish a menu for cannot tell at a glance which row is today or which days fall on a weekend, and weekends often need different menus. Each row should also show today or its weekday. The date handed back to the caller must stay the plain date string.

Right now `onCreate` builds `dates` by formatting a `Calendar` seven times and advancing it by one day after each step. `show` then builds each row label from the date string, plus "  已发布" when that date appears in the published set. The label carries nothing else. The only thing a user can read from a row is the raw date, so spotting Saturday or Sunday means working it out in their head. The first row is today, but nothing says so.

The weekday is easiest to get while the `Calendar` is already positioned on each day inside the loop, so I capture it there. I keep it in a second list, `weekdays`, parallel to `dates`. I do not fold it into the `dates` strings, because `dates.get(position)` is what goes back as the `date` extra. The published check is also a plain string match against `dates`, so both need the bare yyyy-MM-dd form. I could re-derive the weekday inside `show` by parsing the date string, but that drags in `ParseException` handling for a value I had in hand a moment earlier. I also avoid a locale-dependent "EEE" pattern. On a device or runtime it could yield 周三 on one and 星期三 on another. An explicit seven-entry table indexed by `Calendar.DAY_OF_WEEK - 1` gives the same text everywhere. That works because `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so index 0 is 周日. For the first entry (`i == 0`) I store 今天 instead of the weekday, since "today" is the more useful cue on that row.

The two lists are filled in the same loop iteration, before `day.add`, so they always have the same length and the same order. `show` may run twice, once at once and again after the request succeeds, and both calls read the same lists, so the labels stay consistent. The comment on `dates` says row positions index into it to keep labels and the returned date aligned. I extend it to mention the parallel weekday list. The click handler still returns `dates.get(position)`, so the caller receives exactly what it receives today. The published suffix keeps its text and stays at the end of the label.

Take today as 2024-05-01, a Wednesday, with only 2024-05-02 published. Today the rows read "2024-05-01", "2024-05-02  已发布", "2024-05-03", and so on. With the weekday added they read "2024-05-01  今天", "2024-05-02  周四  已发布", "2024-05-03  周五", "2024-05-04  周六", "2024-05-05  周日", and so on. Tapping the second row still returns "2024-05-02". A week crossing a month or year end gets correct weekdays too, because they come from the same rolled `Calendar`.

A test should check three things. The first row's label ends in 今天 before the request completes. A known Saturday row shows 周六. A published row shows the weekday before 已发布. The returned `date` extra contains neither suffix.

@@ -37,12 +37,20 @@
 public class FoodDateActivity extends BaseActivity {
 
     private static final int DAYS = 7;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private ListView lv_list;
     /**
      * Row positions index into this list, so the ListView labels and the returned date stay
-     * aligned.
+     * aligned. weekdays runs parallel to it and only feeds the labels.
      */
     private List<String> dates = new ArrayList<>();
+    /**
+     * 今天 for the first day, otherwise the short weekday name of the same position in dates.
+     */
+    private List<String> weekdays = new ArrayList<>();
 
     @Override
     protected boolean initIsOpenKeyboardEvent() {
@@ -67,6 +75,7 @@
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < DAYS; i++) {
             dates.add(format.format(day.getTime()));
+            weekdays.add(i == 0 ? "今天" : WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         lv_list = findViewById(R.id.lv_list);
@@ -106,7 +115,10 @@
     private void show(Set<String> published) {
         String[] labels = new String[dates.size()];
         for (int i = 0; i < dates.size(); i++) {
-            labels[i] = dates.get(i) + (published.contains(dates.get(i)) ? "  已发布" : "");
+            // The weekday only decorates the label; the published check still matches the bare
+            // date string.
+            labels[i] = dates.get(i) + "  " + weekdays.get(i)
+                    + (published.contains(dates.get(i)) ? "  已发布" : "");
         }
         lv_list.setAdapter(new ArrayAdapter<>(this, R.layout.item_text, labels));
     }
